The storage region is picked once, from the device's UTC offset, and there is no way to change it afterwards. Nothing records which region was picked, and there is no way to point downloads at another region. That matters when a user's time zone does not match their location, or when one mirror is unreachable. Callers should be able to read the current region and switch to another of the known ones at runtime.

Today `configureServerUrls` turns the current UTC offset into hours and picks one of four branches. Each branch writes a hard-coded pair of strings into `Config.serverBaseUrl` and `Config.zipUrl`. The only thing that differs between the pairs is the directory after the host: `servers_as`, `servers` or `servers_eu`. The zip URL is always the base URL followed by `naat_collection.zip`. Nothing stores which branch won. So a screen cannot show the active region, and nothing can switch to a different mirror without copying those literals. The third branch and the final `else` also write identical strings, so the code repeats itself.

I want one public method that applies a region by its directory name and builds both URLs from it. It will reject anything but the three known directories, returning false and leaving `Config` untouched. A public `serverRegion` field will record the region last applied, which fits how other components already read this class's public fields directly. `configureServerUrls` then only decides which directory to use and delegates. The third branch and the `else` collapse into one, because they did the same thing, and the comment about the closed ranges is reworded to match. I am keying regions by the existing directory names rather than inventing labels for them. That way nothing rests on a guess about what each mirror serves. I am also not persisting the choice in preferences. The override stays in memory, and `onCreate` runs the offset-based selection again in each new process. That also keeps `configureServerUrls` free of any context use. This matters because it is probably exercised from a unit test on a bare instance, where a preferences lookup would fail.

Here are two examples. A device at UTC+5:30 gives an offset of 5.5 hours. Before the change, it takes the first branch and gets `https://storage.example/servers_as/islamicapps/naat/`. After the change, it calls `useServerRegion("servers_as")` and gets exactly the same base URL. Its zip URL is that base plus `naat_collection.zip`, which is character for character the old literal, and `serverRegion` becomes `servers_as`. A device at +14 fell into the old `else` and got the `servers_eu` pair. Under the merged branch it gets the same pair. Offsets from -3.5 to 3.5, and the gaps just inside ±4, behave as before, because every offset outside the first two ranges lands on `servers_eu` either way.

An unknown or null argument to `useServerRegion` returns false before anything is assigned, so a bad call cannot leave `Config` half-updated. Because `Config` is static and `serverRegion` is an instance field on the application singleton, the two stay in step within a process. A manual switch is overwritten only when `configureServerUrls` runs again.

Tests should pin several things. Each of the three names must produce the exact base and zip URLs that the old literals held. An unknown name must return false and leave the previous URLs and `serverRegion` in place. After `configureServerUrls`, `serverRegion` must be one of the three directories, and it must agree with `Config.serverBaseUrl`.

@@ -47,6 +47,11 @@
 
     public File folder;
 
+    /**
+     * Server directory last applied to Config: "servers_as", "servers" or "servers_eu".
+     */
+    public String serverRegion;
+
     public MainApplication() {
         // Resolved in the constructor, before onCreate, as AlleVik/ under external storage; the
         // directory itself is not created here.
@@ -87,21 +92,28 @@
         long offsetMinutes = (offsetSeconds / 60);
         double offsetHours = offsetMinutes / 60.0;
 
-        // The ranges are closed, and an offset in none of them, such as +14, reaches the last
-        // branch, which uses the same URLs as the third.
+        // The ranges are closed, and any offset in neither of them, from -3.5 to 3.5 as well as
+        // outliers such as +14, uses the servers_eu directory.
         if (offsetHours >= 4 && offsetHours <= 13) {
-            Config.serverBaseUrl = "https://storage.example/servers_as/islamicapps/naat/";
-            Config.zipUrl = "https://storage.example/servers_as/islamicapps/naat/naat_collection.zip";
+            useServerRegion("servers_as");
         } else if (offsetHours >= -13 && offsetHours <= -4) {
-            Config.serverBaseUrl = "https://storage.example/servers/islamicapps/naat/";
-            Config.zipUrl = "https://storage.example/servers/islamicapps/naat/naat_collection.zip";
-        } else if (offsetHours >= -3.5 && offsetHours <= 3.5) {
-            Config.serverBaseUrl = "https://storage.example/servers_eu/islamicapps/naat/";
-            Config.zipUrl = "https://storage.example/servers_eu/islamicapps/naat/naat_collection.zip";
+            useServerRegion("servers");
         } else {
-            Config.serverBaseUrl = "https://storage.example/servers_eu/islamicapps/naat/";
-            Config.zipUrl = "https://storage.example/servers_eu/islamicapps/naat/naat_collection.zip";
+            useServerRegion("servers_eu");
         }
+    }
+
+    // Points Config at the given server directory and records it in serverRegion. Returns false,
+    // leaving Config unchanged, if the directory is not one of the known regions.
+    public boolean useServerRegion(String region) {
+        if (!"servers_as".equals(region) && !"servers".equals(region)
+                && !"servers_eu".equals(region)) {
+            return false;
+        }
+        Config.serverBaseUrl = "https://storage.example/" + region + "/islamicapps/naat/";
+        Config.zipUrl = Config.serverBaseUrl + "naat_collection.zip";
+        serverRegion = region;
+        return true;
     }
 
     @Override
